An episode whose description is empty or only whitespace still gets a description area in the episode list, so a stray gap opens under its row. Such episodes should take no space for the missing text, keeping the list evenly spaced, while episodes with a description look as they do today.

EpisodeItem hands episode.description to a Text without looking at it. In Compose an empty string is not laid out at zero height: Text measures at least one line in its style, here body2. An episode without a description therefore gets an invisible line between its row and the 16 dp Spacer. Whitespace can be worse, because line breaks count as lines up to the maxLines limit of 5.

The simplest cure is to compose the description only when it has something to show. I prefer isNotBlank to isNotEmpty, because a string of spaces or line breaks is just as invisible to the viewer as an empty one. Trimming the text before drawing it would also touch descriptions that are fine today, and an empty result would still occupy a line, so that does not solve it. The Spacer has to stay outside the condition: it separates one episode from the next and is needed whether or not there is a description.

With a description of "", the present code yields one blank body2 line and then the 16 dp Spacer; with the condition in place only the Spacer follows the row. With "\n\n", the present code reserves three blank lines, and afterwards it reserves none. A description such as "A storm hits the town." passes the check and reaches Text unmodified, with the same horizontal padding, line limit and style.

Two comments describe the description as if it were always there: the overview at the top and the one about what follows the Row. Both need to allow for its absence, while the remark about relying on a column-like parent still holds. A UI test should pin down that an item with an empty description and one with a whitespace-only description come out equally tall, with no description node, and that ordinary text is still displayed. No signature changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Lays out the episode list on the show detail screen: EpisodeList shows either loading rows or
  * one EpisodeItem per episode, and each EpisodeItem puts an EpisodeCard thumbnail beside the title
- * and duration, with the description below. The play callback and the isEnabled flag are passed
+ * and duration, with any description below. The play callback and the isEnabled flag are passed
  * unchanged from EpisodeList through EpisodeItem to EpisodeCard. A tap on the thumbnail image
  * calls the callback only when the flag is true. The lock icon drawn over a card does not change
  * whether the tap is passed on.
@@ -202,13 +202,16 @@
             }
         }
     }
-    // The description and spacer are emitted after the Row into the caller's layout. EpisodeItem
+    // Any description and the spacer are emitted after the Row into the caller's layout. EpisodeItem
     // therefore relies on a column-like parent to stack them under the row.
-    Text(
-        text = episode.description,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2
-    )
+    // A blank description is left out, because an empty Text would still take up a line of height.
+    if (episode.description.isNotBlank()) {
+        Text(
+            text = episode.description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLines = 5,
+            style = MaterialTheme.typography.body2
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
